The balance transfer screen sends money the moment the form passes its few checks, and those checks are thin. Any non-empty amount goes through, including text such as "abc", "-50", "0" or "1,000". If the source spinner is still empty because the account list has not loaded or failed to load, the request carries the literal text null as the source account. Nothing shows the user what is about to be sent. The form should refuse amounts that are not positive with at most two decimals, stop when no source account exists, and ask for confirmation before sending.

Today a tap on btTransfer runs a short chain of checks in onClick. It first compares the typed destination with the selected spinner item, then requires a non-empty amount, a non-empty description and a non-empty destination. If all of these pass, Balance_Transfer(v) runs straight away. That method disables the button, shows a progress dialog, reads the selected spinner item and the three text fields while it builds the URL for Update_Balance_Transfer, and sends a single GET with no retries. So one tap on a form that looks valid moves money, and there is no step in between.

The amount check only asks whether the text equals the empty string. Any other text passes. "abc", "-50", "0", "12.345" and "1,000" all get through, and so does " 250" with a leading space. Each one is passed to Uri.encode and sent as Amt. What the server then does is up to the server. The client has already sent a transfer request the user may not have meant, and in the best case the user sees a server message and tries again. A transfer screen should reject an amount that cannot be a transfer before anything leaves the phone.

The source account has its own gap, and the comments already point to it. The spinner is filled asynchronously by the static load_Data. Until its reply arrives, or for good if the reply fails to parse or the request fails, the spinner has no items and getSelectedItem() returns null. The same-account comparison then never matches. The other checks only look at the text fields, so a filled-in form goes on to Balance_Transfer. There the URL is built by concatenating etFAccNo.getSelectedItem(), and the request carries FAccNo=null. That request should never be sent. The user should instead be told that no source account is available.

The third part is confirmation. This is the screen where a mistyped destination or an extra zero costs real money, and the send is deliberately not retried. I want a dialog that lists the source, the destination, the amount and the description, and that sends only when the user accepts. The values in the dialog must be the values that are sent. For that reason I capture them once, when the checks pass, and hand them on, instead of letting the sending code read the fields again later.

For the amount rule I add a constant pattern, "\\d+(\\.\\d{1,2})?|\\.\\d{1,2}", and a small static helper, parseAmount. The helper trims the text, matches it against the pattern and returns a BigDecimal only when the value is above zero. Otherwise it returns null. The regular expression refuses signs, grouping commas and exponent forms; a bare BigDecimal constructor or Double.parseDouble would accept the signs and exponent forms. The signum check then removes "0", "0.00" and ".00". BigDecimal is in the standard library and is exact, so the helper never has to think about floating-point rounding. Two decimal places fits a currency amount, and ".50" is allowed because a decimal keypad can easily produce it.

I keep the existing checks, their messages and their relative order exactly as they are, and I add the new ones around them. The missing-source check goes first. Without a source account nothing else on the form matters, and putting it first also means the same-account comparison only ever runs against a real item. The amount format check goes right after the "Transfer Amount is Required." check. An empty field still gets the old message, and text that is present but unusable gets "Enter a Valid Amount." on the same field. Text made only of spaces is not equal to "" under the first test, so it reaches the format check, is trimmed to an empty string there, and is refused.

Here is an example. The destination is "0102030405", the description "rent" and the amount "-50". Today the form passes, and a GET goes out with Amt=-50. With the new checks, parseAmount finds that "-50" does not match the pattern and returns null, etAmt shows "Enter a Valid Amount.", and nothing is sent. A second example uses the same form but an amount of "250.5 " with a trailing space. Today Uri.encode turns that into Amt=250.5%20. Now the amount passes, the dialog shows "Amount: 250.5", and after the user accepts, the request carries Amt=250.5. The amount is trimmed before it is sent. That is the one difference a caller of the network request would notice for input that was valid before.

For the empty spinner case, take the same form with an amount of "100" before the account list has loaded. Today the result is a request with FAccNo=null. With the change, the toast "No Source Account Available." appears and the button stays enabled. The user can tap again once the list arrives. I use a toast, as the same-account error does, because a spinner has no setError.

The confirmation lives in a private confirmTransfer. It builds an android.app.AlertDialog with android.app.AlertDialog.Builder, matching the android.app.Fragment this class extends. The message lists From, To, Amount and Description, the positive button is "Transfer" and the negative button is "Cancel". Cancel does nothing, because nothing has been disabled or sent at that point. The positive listener checks isAdded() before it goes on, because the user can leave the screen while the dialog is open. The sending code calls getActivity() for the preferences and would fail on a detached fragment. This uses the same kind of guard the success path already uses before it replaces the fragment. The new imports are AlertDialog, DialogInterface and BigDecimal.

Balance_Transfer is public, and other code may call it, so its one-argument signature stays. It becomes a thin wrapper. It reads the fields just as the URL building did before and passes them to a new overload that takes the source account, destination, description and amount explicitly. I use String.valueOf on the selected item, which for a null item gives "null". That is what the old concatenation produced, so anyone calling the old method directly gets the same request as before. The new overload holds the body that used to be in Balance_Transfer, with the URL now built from its parameters. Uri.encode still wraps the destination, description and amount, and the source account is still concatenated as it is. The request method, path, parameter names, their order, the no-retry policy and the response handling all stay the same, so nothing changes for the server.

I also considered disabling the button while the spinner is empty, or having load_Data report an empty list. load_Data is shared by the top-up and NEA screens, which pass their own fragment and spinner, so changing what it does or shows would reach those screens as well. A check at the point where this screen sends is local and covers every cause of an empty spinner: still loading, a parse failure, a network failure, or a server list that is genuinely empty.

The comments need updating too. The onClick comment about the empty spinner never matching now sits under a check that already excludes an empty spinner. The Balance_Transfer javadoc says the fields are read when the URL is built, which is now only true of the wrapper. The comment above the URL says "an empty spinner would put the text null there", which now describes only the wrapper path. I reword all three.

A test should check that parseAmount accepts "500", "500.5", "500.50", ".50" and " 250 ", and that it rejects "", "abc", "-50", "0", "0.00", "12.345", "1,000" and "1e3". Through AccountsTest, which opens this screen from the dashboard, a tap with an empty spinner should show the no-source toast and send nothing. A valid form should show the confirmation dialog, and Cancel should leave the button enabled with no request queued.

@@ -8,9 +8,11 @@
  */
 package np.com.ibs.smartbanking;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,12 @@
     private Spinner etFAccNo;
 
     private String user_number, mpin;
+
+    /**
+     * Amounts the form accepts: digits with at most two decimal places, such as 500, 500.5,
+     * 500.50 or .50. Signs, grouping commas and exponents are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?|\\.\\d{1,2}";
 
     @Nullable
     @Override
@@ -70,14 +79,22 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order, and only the first failing one is reported per tap.
-                // The selected spinner item is compared as an object with the typed text, so an
-                // empty spinner gives null and never matches.
-                if (etTAccNo.getText().toString().equals(etFAccNo.getSelectedItem())){
+                // Without a source account there is nothing to send from, so this comes first;
+                // the spinner stays empty until load_Data's reply arrives, or for good if it fails.
+                if (etFAccNo.getSelectedItem() == null) {
+                    Toast.makeText(container.getContext(),"No Source Account Available.",Toast.LENGTH_SHORT).show();
+                }
+                // The selected spinner item is compared as an object with the typed text.
+                else if (etTAccNo.getText().toString().equals(etFAccNo.getSelectedItem())){
                     Toast.makeText(container.getContext(),"Same Account is not Allowed.",Toast.LENGTH_SHORT).show();
                 }
                 else if (etAmt.getText().toString().equals("")) {
                     etAmt.setError("Transfer Amount is Required.");
                 }
+                // Present but unusable text, such as letters, a sign, zero or a third decimal.
+                else if (parseAmount(etAmt.getText().toString()) == null) {
+                    etAmt.setError("Enter a Valid Amount.");
+                }
                 else if (etDesc.getText().toString().equals("")) {
                     etDesc.setError("Description is Required.");
                 }
@@ -85,13 +102,54 @@
                     etTAccNo.setError("Account No. is Required.");
                 }
                 else {
-                    // v is the tapped button, and Balance_Transfer uses it only for its context.
-                    Balance_Transfer(v);
+                    // v is the tapped button, and only its context is used. The values are taken
+                    // once here, shown for confirmation, and sent as shown.
+                    confirmTransfer(v,
+                            etFAccNo.getSelectedItem().toString(),
+                            etTAccNo.getText().toString(),
+                            etDesc.getText().toString(),
+                            etAmt.getText().toString().trim());
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the typed amount as a number, or null if it is not a positive amount with at most
+     * two decimal places. Surrounding spaces are ignored.
+     */
+    static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Shows the source, destination, amount and description, and sends the transfer only when the
+     * user accepts. Cancel sends nothing and leaves the form as it is.
+     */
+    private void confirmTransfer(final View v, final String fromAccNo, final String toAccNo, final String desc, final String amount) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Confirm Transfer")
+                .setMessage("From: " + fromAccNo
+                        + "\nTo: " + toAccNo
+                        + "\nAmount: " + amount
+                        + "\nDescription: " + desc)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not if the screen was left while the dialog was open.
+                        if (isAdded())
+                            Balance_Transfer(v, fromAccNo, toAccNo, desc, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void load_Data(final View rootView){
@@ -166,9 +224,17 @@
 
     /**
      * rootView here is the clicked button, and only its context is read. The form fields are read
-     * directly while the URL is built, so the values sent are those at the moment of the tap.
+     * at the moment of the call and sent as they are; an empty spinner gives the text null as the
+     * source account.
      */
     public void Balance_Transfer(final View rootView){
+        Balance_Transfer(rootView, String.valueOf(etFAccNo.getSelectedItem()), etTAccNo.getText().toString(), etDesc.getText().toString(), etAmt.getText().toString());
+    }
+
+    /**
+     * Sends the given values as one transfer. rootView is used only for its context.
+     */
+    void Balance_Transfer(final View rootView, String fromAccNo, String toAccNo, String desc, String amount){
 
         // Off until the reply, so a second tap sends no second transfer.
         btTransfer.setEnabled(false);
@@ -180,10 +246,14 @@
         user_number = preferences.getString("MobileNo", "");
         mpin = preferences.getString("MPIN", "");
 
-        // Typed fields go through Uri.encode, so spaces or an ampersand in a description cannot
-        // break the query. The selected source account is concatenated as is, and an empty spinner
-        // would put the text null there.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, LoginActivity.Main_Url + "Update_Balance_Transfer?Mobile_No=" + user_number + "&MPin=" + mpin + "&FAccNo=" + etFAccNo.getSelectedItem() + "&TAccNo=" + Uri.encode(etTAccNo.getText().toString()) + "&Desc=" + Uri.encode(etDesc.getText().toString()) + "&Amt=" + Uri.encode(etAmt.getText().toString()) + "&DBName=" + LoginActivity.DBName,
+        // Typed values go through Uri.encode, so spaces or an ampersand in a description cannot
+        // break the query. The source account is a spinner item and is concatenated as is.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, LoginActivity.Main_Url + "Update_Balance_Transfer?Mobile_No=" + user_number + "&MPin=" + mpin
+                + "&FAccNo=" + fromAccNo
+                + "&TAccNo=" + Uri.encode(toAccNo)
+                + "&Desc=" + Uri.encode(desc)
+                + "&Amt=" + Uri.encode(amount)
+                + "&DBName=" + LoginActivity.DBName,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
